Text on the expedition table screen only lines up for one translation. The "la brea tar pits" label is drawn at a negative offset from the panel, so it appears above and to the left of the panel, or off screen in a narrow window. The three buttons also have fixed widths, so a longer translation does not fit inside its button. All of the screen's text should stay on the panel and fit in its boxes. Any layout that already fits should keep its current sizes, and no button should grow past the panel's right margin.

Two things in this screen put translated text where it cannot be read properly. In m_280003_ the second label, "gui.green_river_geology.expedition_table.label_la_brea_tar_pits", is drawn at (-126, -37). Labels in this method are placed relative to the panel corner, which is why the title label sits neatly at (6, 7). A negative offset therefore puts the la brea label 126 pixels to the left of the panel and 37 pixels above it, outside the 176 by 166 textured area. The panel is probably centred horizontally. In a window 300 scaled pixels wide the left edge would be at 62, so the label would start at x = -64 and be partly off screen. Under the new code it is drawn at (6, 104), on the panel.

I choose (6, 104) from the layout in m_7856_. Buttons sit at x+6 and step down 27 pixels to y 25, 52 and 79, each 20 high, so the last one ends at 99. Putting the label 5 pixels below that, at the same left margin of 6 as the title and the buttons, places it directly under the la brea button it names. It stays far inside the 166-pixel panel height. I keep the colour -12829636 and the no-shadow flag as they are, so only the position changes.

The second problem is the button widths. In m_7856_ they are literals: 134, 82 and 108. These numbers were clearly chosen to fit one set of strings. The labels come from Component.m_237115_ translation keys, so a language file with longer strings produces text wider than the box. Any of the three buttons can hit this.

I considered simply widening all three literals to the panel limit. That changes the look for every language, though, including those where the present widths already fit. Instead I compute each width. The width is the larger of the current literal and the text width plus 8 pixels on each side, capped at the panel width minus 12. The cap keeps the 6-pixel margin on the right that the buttons already have on the left. Keeping the literal as a floor means any text that already fits gives exactly today's size, so the default layout does not move.

To do this I need the translated Component before the builder runs. So each button's text goes into a local first, and the same object is passed both to Button.m_253074_ and to the width helper. A small private helper, fitButtonWidth, holds the max/min rule in one place rather than three times inline. It measures with this.f_96547_, the font the labels already draw with. That font is set before m_7856_ runs, since the base class's own init already uses it. The guistate keys, the field names and the order of m_142416_ calls stay exactly as they are. Code that reads the buttons through ExpeditionTableMenu.guistate still finds the same entries, and the screen registration through ExpeditionTableScreen::new is unaffected.

Here are two examples for the first button, which has a floor of 134. If its translated text is 100 pixels wide, then 100 + 16 = 116, the max gives 134, and the min with 164 leaves 134, the same as now. If a translation is 160 pixels wide, then 160 + 16 = 176, which the cap brings down to 176 - 12 = 164. The old code would have given 134, 26 pixels short of the text alone. The mazon creek button, with a floor of 82, behaves the same way: anything up to 66 pixels of text keeps 82.

There are some edge cases. Text wider than 148 pixels still cannot fully fit, because the cap wins. That is deliberate, since growing past the panel would just move the problem. The label at y 104 can also still run past the panel's right edge if its translation is extremely long. I leave that alone because it is the same situation the title label is already in. Because m_7856_ runs again on resize, the widths are recomputed each time, which is correct. I also update the comment in m_7856_ so it describes the computed widths.

A test should check three things. With short text, each button keeps its old width of 134, 82 or 108. With long text the width is the text width plus 16, never above 164. Finally, the la brea label is drawn at a non-negative position inside the panel.

@@ -47,6 +47,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("green_river_geology:textures/screens/expedition_table.png");
 
+	private int fitButtonWidth(Component text, int minWidth) {
+		// Wide enough for the translated text with 8 pixels either side, never narrower than the
+		// layout width, and never past the panel's 6 pixel right margin.
+		return Math.min(Math.max(minWidth, this.f_96547_.m_92852_(text) + 16), this.f_97726_ - 12);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order is the layering order: the m_280273_ pass is drawn first, the base class
@@ -87,7 +93,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.green_river_geology.expedition_table.label_expedition_table"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.green_river_geology.expedition_table.label_la_brea_tar_pits"), -126, -37, -12829636, false);
+		// Drawn just below the last button (which ends at y 99), on the same left margin.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.green_river_geology.expedition_table.label_la_brea_tar_pits"), 6, 104, -12829636, false);
 	}
 
 	@Override
@@ -98,18 +105,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons sit at panel x+6 and step down 27 pixels (y 25, 52, 79), each 20 high. Each is
-		// stored under "button:" plus its field name, then added with m_142416_.
-		button_green_river_formation = Button.m_253074_(Component.m_237115_("gui.green_river_geology.expedition_table.button_green_river_formation"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 134, 20).m_253136_();
+		// Buttons sit at panel x+6 and step down 27 pixels (y 25, 52, 79), each 20 high. Widths
+		// start at 134, 82 and 108 and grow to fit longer translations, up to the panel margin.
+		// Each is stored under "button:" plus its field name, then added with m_142416_.
+		Component greenRiverFormationText = Component.m_237115_("gui.green_river_geology.expedition_table.button_green_river_formation");
+		button_green_river_formation = Button.m_253074_(greenRiverFormationText, e -> {
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, fitButtonWidth(greenRiverFormationText, 134), 20).m_253136_();
 		guistate.put("button:button_green_river_formation", button_green_river_formation);
 		this.m_142416_(button_green_river_formation);
-		button_mazon_creek = Button.m_253074_(Component.m_237115_("gui.green_river_geology.expedition_table.button_mazon_creek"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 82, 20).m_253136_();
+		Component mazonCreekText = Component.m_237115_("gui.green_river_geology.expedition_table.button_mazon_creek");
+		button_mazon_creek = Button.m_253074_(mazonCreekText, e -> {
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, fitButtonWidth(mazonCreekText, 82), 20).m_253136_();
 		guistate.put("button:button_mazon_creek", button_mazon_creek);
 		this.m_142416_(button_mazon_creek);
-		button_la_brea_tar_pits = Button.m_253074_(Component.m_237115_("gui.green_river_geology.expedition_table.button_la_brea_tar_pits"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 108, 20).m_253136_();
+		Component laBreaTarPitsText = Component.m_237115_("gui.green_river_geology.expedition_table.button_la_brea_tar_pits");
+		button_la_brea_tar_pits = Button.m_253074_(laBreaTarPitsText, e -> {
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, fitButtonWidth(laBreaTarPitsText, 108), 20).m_253136_();
 		guistate.put("button:button_la_brea_tar_pits", button_la_brea_tar_pits);
 		this.m_142416_(button_la_brea_tar_pits);
 	}
